The verifier's tests show trailing-slash handling with a single start page, /tempo/. That says nothing about whether a slash changes the verdict for site pages, task links, news tabs, or pages that pass one check and fail the other. The tests also never try the base host with a missing or look-alike context path, or a real page under a site that does not exist. These are the inputs most likely to break when the matching logic changes. The suite should pin down all of these cases so such regressions show up as failures.

Today the test builds one verifier over an empty record type service and a site service that knows the single site hr with its page home. A small helper, verdicts, joins the groups verdict and the default verdict into one string such as true/false. One assertion can then check both methods. Most tests use it. The two opening tests call the methods one at a time and show that the two checks can disagree: /apps fails for groups and passes by default.

The gap is in trailingSlashesAreStripped. Its name promises a general rule, but it checks only BASE + "/tempo/" and expects true/true. Nothing shows that the slash is stripped before site or page lookup, before the numeric task id check, or before the news tab suffix is read. Nothing shows it for a page whose verdicts split, like /apps. If stripping happened in only one branch of the verifier, for example after template matching but before the site lookup, this test would still pass. /sites/hr/ would then be refused.

Rather than write a hard-coded expected string for every slashed path, I want a helper that compares the slashed form to the bare form: verdicts(BASE + path + "/") must equal verdicts(BASE + path). This states the rule exactly as the existing comment puts it ("as the bare path would") and needs no new knowledge of each page's verdicts. The existing tests already fix the bare verdicts, except the groups verdict for /nowhere and the default verdict for /tempo/news, so the pair of checks together pins both for the rest. The helper uses the supplier overload of assertEquals, so a failure names the path. The calls go inside assertAll, so one broken branch does not hide the others. That needs one new static import from the JUnit Assertions class the file already uses. I keep the existing /tempo/ assertion and add a few explicit expectations next to the table, so the test does not rest only on relative checks. /apps/ must give false/true, the same split as /apps. /sites/hr/ must give true/true. /sites/nope/ and /tempo/news/bogus/ must give false/false.

Example: for /sites/hr the helper computes verdicts("http://localhost/suite/sites/hr"), which the sites test already fixes at true/true. It then computes verdicts("http://localhost/suite/sites/hr/"). Today nothing asserts the second value. Under the new test it must also be true/true. For /apps both forms must come out false/true. That checks that the slash does not accidentally turn the groups verdict on or the default verdict off.

The second gap is in sitesAndPagesMustExist. It refuses an absent site (/sites/nope) and an absent page under a present site (/sites/hr/page/none). It never tries a page that exists, home, under a site that does not. A verifier that looked the page up by name alone, or checked the site only for the bare site template, would accept /sites/nope/page/home. I add that case with an expected false/false and a short comment saying why.

The third gap is the context path. tasksAndOtherLinks shows that the same /suite path on another host is refused. Every same-host case so far sits under /suite, though. I add a test that keeps the host and varies the path. http://localhost/tempo/news has no context path at all. http://localhost/other/tempo/news has a different one. http://localhost/suitex/tempo/news and http://localhost/suitex/apps have one that merely begins with the same letters. The last pair is the trap for any check built on a plain string prefix of BASE. All four should be false/false. /tempo/news and /apps are exactly the pages the opening tests accept under /suite, so a wrong acceptance here can only come from the context path.

Edge cases I leave alone: I do not add double trailing slashes, query strings, fragments or a different scheme. The current lines do not say what the verifier should do with them, and guessing would write behaviour into the suite that nobody has decided on. I also do not add sites to the site service. The fixture comment already explains its shape, and the other site and page cases need hr and home unchanged. The opening comment about the empty record type service stays true, because no new case involves a record URL.

No production code changes and no existing assertion is loosened or dropped. The verdicts helper, the BASE constant and the fixture stay as they are. The new test goes between tasksAndOtherLinks and malformedStartPagesAreRefused. That keeps the well-formed but foreign addresses next to the other refused ones, and leaves the malformed inputs last.

@@ -1,5 +1,6 @@
 package com.torneno.uritemplates;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,13 @@
     return verifier.isStartPageValidForGroups(startPage) + "/" + verifier.isStartPageValidDefault(startPage);
   }
 
+  /**
+   * Checks that a trailing slash on the path below BASE changes neither verdict.
+   */
+  private void assertTrailingSlashIgnored(String path) {
+    assertEquals(verdicts(BASE + path), verdicts(BASE + path + "/"), () -> path + " with a trailing slash");
+  }
+
   @Test
   void verifiesStartPagesForGroups() {
     assertTrue(verifier.isStartPageValidForGroups(BASE + "/tempo/news"));
@@ -44,6 +52,27 @@
   void trailingSlashesAreStripped() {
     // /tempo/ with a trailing slash passes both ways, as the bare path would.
     assertEquals("true/true", verdicts(BASE + "/tempo/"));
+    // Every kind of start page keeps its verdicts when a trailing slash is appended, whether they
+    // pass, fail or split between groups and default.
+    assertAll(
+        () -> assertTrailingSlashIgnored("/apps"),
+        () -> assertTrailingSlashIgnored("/nowhere"),
+        () -> assertTrailingSlashIgnored("/tempo/news"),
+        () -> assertTrailingSlashIgnored("/tempo/news/ALL"),
+        () -> assertTrailingSlashIgnored("/tempo/news/following"),
+        () -> assertTrailingSlashIgnored("/tempo/news/bogus"),
+        () -> assertTrailingSlashIgnored("/sites/hr"),
+        () -> assertTrailingSlashIgnored("/sites/hr/page/home"),
+        () -> assertTrailingSlashIgnored("/sites/nope"),
+        () -> assertTrailingSlashIgnored("/sites/hr/page/none"),
+        () -> assertTrailingSlashIgnored("/tempo/tasks/task/42"),
+        () -> assertTrailingSlashIgnored("/tempo/tasks/task/abc"),
+        () -> assertTrailingSlashIgnored("/tempo/reports"));
+    // The relative checks above are anchored by a few explicit verdicts.
+    assertEquals("false/true", verdicts(BASE + "/apps/"));
+    assertEquals("true/true", verdicts(BASE + "/sites/hr/"));
+    assertEquals("false/false", verdicts(BASE + "/sites/nope/"));
+    assertEquals("false/false", verdicts(BASE + "/tempo/news/bogus/"));
   }
 
   @Test
@@ -62,6 +91,8 @@
     // service, so both verdicts are false.
     assertEquals("false/false", verdicts(BASE + "/sites/nope"));
     assertEquals("false/false", verdicts(BASE + "/sites/hr/page/none"));
+    // The home page exists, but only under hr; under an absent site it is refused all the same.
+    assertEquals("false/false", verdicts(BASE + "/sites/nope/page/home"));
   }
 
   @Test
@@ -76,6 +107,16 @@
   }
 
   @Test
+  void foreignContextPathsAreRefused() {
+    // Same host as BASE, but the page has to sit below the /suite context path itself.
+    assertEquals("false/false", verdicts("http://localhost/tempo/news"));
+    assertEquals("false/false", verdicts("http://localhost/other/tempo/news"));
+    // A context path that merely starts with the same letters is a different context path.
+    assertEquals("false/false", verdicts("http://localhost/suitex/tempo/news"));
+    assertEquals("false/false", verdicts("http://localhost/suitex/apps"));
+  }
+
+  @Test
   void malformedStartPagesAreRefused() {
     // A space in the host, an empty string and a scheme-less address with a port are all refused
     // without an exception.
